The cancellation test compares the state and reason of a single ride. It would not notice if cancelling from the options hit a different booked ride, or if My rides kept listing the cancelled one. With two booked rides, cancelling one should be shown to leave the other booked and listed, while the cancelled one leaves the booked rides and turns up under Past.

The existing cancellation check ends by comparing the state and cancellationReason of one backend record with "cancelled" and "The pickup is too late". That proves the chosen reason reaches that ride, but says nothing about any other ride or about what the list shows afterwards. An options sheet wired to the wrong row, say always the first, is a realistic mistake that one record cannot reveal. So is a list that still shows the cancelled ride after returning.

I want a separate case with two rides, "Kept stop" and "Dropped stop", the second picked up two hours from now. Cancelling "Dropped stop" from its own row and then reading both records settles which ride was hit. Suppose the sheet acted on "Kept stop" instead. The comparison of one record's state and reason passes whenever the record it reads is the cancelled one, whereas the new comparison gets true, false where it expects false, true, and fails. I prefer a new case to widening the existing one, because that one is about the reason being recorded and should keep failing for that alone.

The list check needs more care than the backend check. The present wait only asks whether some text is there, and its plain opposite would be too weak: while the list is loading and has no rows, "Dropped stop" is absent and such a wait would succeed at once. So I want one condition evaluated in a single poll: the expected ride is present and the other is not. With an empty list the counts are 0 and 0, and it keeps polling. With both rows still there they are 1 or more each, and it keeps polling too. Only "Kept stop" present with "Dropped stop" missing lets it through. It idles the main looper on each poll and uses the same ten second limit, so a list that never refreshes fails by timeout.

The same condition with the names swapped serves the Past tab, where "Dropped stop" must show and "Kept stop" must not. Tabs may be switched with an animation, so both pages could probably exist for a moment; polling for the pair covers that without a fixed delay. Both names match as substrings, like the existing wait, and neither name contains the other.

Before touching the options I wait for both rows, so a missing row at the start is not mistaken for a successful cancellation. For the kept ride I only check that its state is not "cancelled", since the exact name of a booked state is not what this case is about. The one thing I assume about the app is that My rides reloads when the flow returns to it, which is probably so and is exactly what the case should pin down.

@@ -96,6 +96,16 @@
     }
 
     /**
+     * Waits until a single poll finds [shown] and not [gone], so a list that is still empty while
+     * it loads does not pass; both match as substrings.
+     */
+    private fun waitForSwap(shown: String, gone: String) = compose.waitUntil(10_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        fun count(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size
+        count(shown) > 0 && count(gone) == 0
+    }
+
+    /**
      * Gives null when the host has no current fragment or that fragment has no arguments; the cast
      * fails if the tagged fragment is missing or is not a NavHostFragment.
      */
@@ -236,6 +246,28 @@
         assertEquals("cancelled" to "The pickup is too late", cancelled.getString("state") to cancelled.getString("cancellationReason"))
     }
 
+    @Test fun `cancelling one of two booked rides moves only that ride to the past`() {
+        val kept = bookRide("Kept stop")
+        val dropped = bookRide("Dropped stop", Instant.now().plusSeconds(7200))
+        openRides()
+        waitForText("Kept stop")
+        waitForText("Dropped stop")
+        compose.onNode(hasClickAction() and hasAnyAncestor(hasText("Dropped stop", substring = true))).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        sheetOption("Cancel ride").performClick()
+        waitForText("The pickup is too late")
+        compose.onNodeWithText("The pickup is too late").performClick()
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); currentDestination() == Destination.Rides }
+        // The sheet must act on the row it was opened from, so the other ride stays booked.
+        assertEquals(
+            listOf(false, true),
+            listOf(kept, dropped).map { StandInApp.backendRide(it.id).getString("state") == "cancelled" },
+        )
+        waitForSwap(shown = "Kept stop", gone = "Dropped stop")
+        compose.onNodeWithText("Past").performClick()
+        waitForSwap(shown = "Dropped stop", gone = "Kept stop")
+    }
+
     @Test fun `a series with no further dates shows from its first ride to its first ride`() {
         val at = Instant.now().plusSeconds(3600)
         val ride = bookRide("Series stop", at)
